When the player is released, or the coroutine that runs the sequence is cancelled, while a video is still downloading into the cache, playback is started anyway once the download stops. Cancellation is even logged as a cache error. Starting media that nobody is waiting for is wrong and may bring a released player back to life. After a release or a cancellation during caching, nothing should be played, the loading dialog should be closed, and cancellation should reach the caller as cancellation. An ordinary download failure must still be logged and followed by an attempt to play.

cacheAndPlay shows a loading dialog, runs the download inside withContext(Dispatchers.IO), logs certain exceptions, dismisses the dialog and then calls FocusExoVideoPlayer.playMediaSourceOf. That call follows the caching block unconditionally. For a failed download this is sensible, because the video can probably still be streamed. It is not sensible when the download ended because the player or the coroutine went away, and the present code does not tell these situations apart.

The cancellation case goes wrong because of the exception hierarchy. On the JVM, the CancellationException used by coroutines extends IllegalStateException. When the surrounding job is cancelled, withContext normally resumes its caller with that exception, and the catch for IllegalStateException takes it. The code then logs "cacheVideo" as an error, dismisses the dialog and goes on to playMediaSourceOf, although the coroutine is no longer active.

The release case takes another route to the same end. playerCallback.player.released is cleared before the download and passed to the cache call as its cancel flag. When the flag becomes true, CacheUtil stops with an InterruptedException, which is also logged and swallowed. So the flag that stopped the download is never read afterwards, and the released player is told to play. I know that the Java caller launches this with the player itself as the scope, so release and cancellation probably often arrive together, but I don't want to rely on one implying the other.

For cancellation I add a catch for CancellationException ahead of the other handlers and rethrow from it. The order matters: placed after the IllegalStateException handler, it would never be reached. Removing the IllegalStateException handler would also let cancellation through, but real state errors from the cache would then escape, and today they are logged and followed by playback. With a rethrow in place, the dismissal has to move into a finally block, otherwise the dialog would stay open on exactly this path. It also closes the dialog for any exception that none of the handlers covers.

A rethrow alone does not settle every case. A download error can coincide with cancellation, and depending on the dispatcher, an IOException or InterruptedException may be what surfaces from withContext. I therefore call coroutineContext.ensureActive() after the try statement, which throws if the job is cancelled, whatever the handlers have just swallowed. After that I read the released flag and return if it is true. Reading the flag is better than returning from the InterruptedException handler, because it also catches a release that happens after the cache call has last looked at the flag.

Both checks belong inside the caching branch. Only there is the flag cleared first, so only there does true mean that the player was released during this download. When isCached is false or cache is null, the flag may hold an old value from an earlier release, and testing it could block a legitimate start. The path without caching therefore goes straight to playMediaSourceOf, as it does now.

Take a player released halfway through a download. The flag goes from false to true and the cache call throws InterruptedException. Under the present lines the error is logged, the dialog is dismissed and playMediaSourceOf is called. Under the new lines the error is still logged and the dialog is dismissed, but the flag reads true and the function returns. If instead the network drops and an IOException arrives while the job is active and the flag is false, both versions log it, dismiss the dialog and start playback.

There is one limit that I leave alone and state in a comment at launchIn. Cancelling the job does not interrupt the blocking cache call; withContext waits for its block to finish, so the dialog closes only when the download ends or the released flag stops it. Setting the released flag on cancellation would end the download sooner, but it would mark a player as released that is not. runInterruptible would turn the InterruptedException caused by a release into a cancellation, which blurs the two cases. The file's opening comment also says that playback is attempted either way, so it has to be corrected.

Tests should pin four outcomes for the caching path. Cancelling the job during the download must dismiss the dialog, log nothing as a cache error when CancellationException is what surfaces, and start no playback. Setting the released flag during the download must dismiss the dialog and start no playback. An IOException with an active job must still lead to exactly one playMediaSourceOf call. Finally, with isCached false and the released flag already true, playback must still start.

@@ -3,7 +3,9 @@
  * FocusExoVideoPlayer. Caching runs only when the callback asks for it, a cache exists and
  * external storage is mounted. A loading dialog stays up while it runs, and the blocking download
  * runs on the IO dispatcher. I/O, interrupt and state errors are logged and swallowed, so playback
- * is attempted either way. launchIn starts the whole sequence in the caller's scope.
+ * is still attempted after a failed download. If the player is released or the coroutine is
+ * cancelled while the download runs, the dialog is closed and nothing is played. launchIn starts
+ * the whole sequence in the caller's scope.
  */
 package app.media
 
@@ -11,7 +13,10 @@
 import com.google.android.exoplayer2.upstream.cache.CacheUtil
 import com.orhanobut.logger.Logger
 import java.io.IOException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import tech.velvivan.base.media.FocusExoVideoPlayer
 import kotlinx.coroutines.withContext
@@ -29,12 +34,19 @@
     private val trackSelection: MediaSource?,
 ) {
 
+    /**
+     * Caches the video if that is wanted and possible, then starts playback.
+     *
+     * A failed download does not prevent playback. A player released during the download does, and
+     * so does cancellation, which is passed on to the caller as a [CancellationException].
+     */
     suspend fun cacheAndPlay() {
         if (playerCallback.isCached && cache != null && Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
             FocusExoVideoPlayer.loadingDialogOf(playerCallback.player).show()
             try {
                 // The player's released flag serves as the cancel flag for CacheUtil.cache, so
-                // clearing it first lets the download run until the player is released.
+                // clearing it first lets the download run until the player is released. It also
+                // means that a flag found set afterwards stems from a release during the download.
                 playerCallback.player.released.set(false)
                 withContext(Dispatchers.IO) {
                     // Position 0 with length -1 (unset) asks for the whole resource, with no
@@ -53,14 +65,25 @@
                         playerCallback.player.released
                     )
                 }
+            } catch (e: CancellationException) {
+                // This is a subclass of IllegalStateException, so without a handler of its own
+                // it would be logged and swallowed below.
+                throw e
             } catch (e: IOException) {
                 Logger.e(e, "cacheVideo")
             } catch (e: InterruptedException) {
                 Logger.e(e, "cacheVideo")
             } catch (e: IllegalStateException) {
                 Logger.e(e, "cacheVideo")
+            } finally {
+                FocusExoVideoPlayer.loadingDialogOf(playerCallback.player).dismiss()
             }
-            FocusExoVideoPlayer.loadingDialogOf(playerCallback.player).dismiss()
+            // A download error can coincide with cancellation and hide it from the handlers above.
+            coroutineContext.ensureActive()
+            // The flag is only meaningful here, where it was cleared before the download.
+            if (playerCallback.player.released.get()) {
+                return
+            }
         }
         FocusExoVideoPlayer.playMediaSourceOf(
             playerCallback.player,
@@ -70,6 +93,10 @@
         )
     }
 
+    /**
+     * Starts [cacheAndPlay] in [scope]. Cancelling the returned job during the download prevents
+     * playback, but the blocking download itself stops early only when the player is released.
+     */
     fun launchIn(scope: CoroutineScope) = scope.launch { cacheAndPlay() }
 
 }
